The comment page's keyboard-detection listener redoes its full work on every global layout pass: it allocates an array, rewrites the text and hint and logs. Those writes cause more layout passes. It should react only when the keyboard actually opens or closes.

Right now onGlobalLayout creates a new int[2] on every call and reads the comment bar's window position. It then runs one of two branches, chosen by whether the screen height minus that y exceeds 200. The hidden branch calls etContent.setText(""), sets the hint, logs and clears isComment on every pass where the keyboard counts as hidden. Global layout fires very often: on scrolling, list updates and notifyDataSetChanged. The text and hint writes request another layout, so the listener keeps feeding itself with work that changes nothing.

The fix is to remember the last keyboard state and return early when a pass sees the same state again. I store it in a Boolean that stays null until the first pass, so that first pass still runs the hidden branch exactly as today and sets the empty text and the "点我进行评论" hint. I also reuse one int[2] field instead of allocating per pass. Removing the listener after use is no option, because keyboard changes have to be seen for the whole life of the activity. Debouncing with a posted runnable would also be worse, since it adds latency and still does the writes.

Take a 1920-high screen with the bar at y 1800. That gives 120, so the keyboard counts as hidden. Today every later layout pass at that position wipes the text and resets the hint again. With the change, only the first pass does so and the rest return at once. If the bar moves to y 1000 (920 > 200), that is a transition to shown, so the "回复" hint is applied when isComment is set. Moving back to 1800 wipes the draft once. One side effect is intended: onItemClick sets isComment and calls setText and setHint while the keyboard may still be hidden. Those calls probably trigger a layout pass before the keyboard appears, and today that pass can clear isComment and drop the reply target. Now a hidden-to-hidden pass leaves it alone.

The comment that says the hidden branch runs on every layout pass becomes false and has to be rewritten. A test should drive the listener twice with the same bar position and expect a single text reset. It should also check that isComment survives a hidden-state layout pass after an item click.

@@ -82,6 +82,15 @@
      * sending a reply, by dialogRightBtn and by the 20213, 231 and 232 responses.
      */
     private int mCurrentPosition;// 当前集合中的位置
+    /**
+     * Last keyboard state seen by the layout listener, null until the first pass; the listener
+     * only acts when this state changes.
+     */
+    private Boolean mKeyboardShown;
+    /**
+     * Reused by the layout listener so a layout pass does not allocate a new array.
+     */
+    private final int[] mCommentLocation = new int[2];
 
     /**
      * Reads the item id and action type from the intent before building views and listeners, then
@@ -160,11 +169,17 @@
 
             @Override
             public void onGlobalLayout() {
-                int[] location = new int[2];
                 // 获取评论框控件
-                llComment.getLocationInWindow(location);
+                llComment.getLocationInWindow(mCommentLocation);
                 // 判断键盘是否弹出
-                if ((ScreenUtil.getScreenHeight(FindCommentActivity.this) - location[1]) > 200) {
+                boolean keyboardShown = (ScreenUtil.getScreenHeight(FindCommentActivity.this) - mCommentLocation[1]) > 200;
+                // Only a change of keyboard state is handled; the setText and setHint calls below
+                // trigger further layout passes, which would otherwise repeat the work each time.
+                if (mKeyboardShown != null && mKeyboardShown == keyboardShown) {
+                    return;
+                }
+                mKeyboardShown = keyboardShown;
+                if (keyboardShown) {
                     Log.v("Log", "键盘弹出状态");
                     if (isComment) {
                         etContent.setHint("回复");
@@ -172,9 +187,9 @@
                     // 键盘弹出状态
                 } else {
                     Log.v("Log", "键盘收起状态");
-                    // This runs on every layout pass while the keyboard counts as hidden, so the
-                    // draft is wiped and reply mode ends; a reply target lasts only while the
-                    // keyboard stays up.
+                    // This runs on the first layout pass and each time the keyboard goes from
+                    // shown to hidden, so the draft is wiped and reply mode ends; a reply target
+                    // lasts only while the keyboard stays up.
                     etContent.setText("");
                     etContent.setHint("点我进行评论");
                     isComment = false;
